Adding and updating a product currently handle the server's reply with two copies of the same code. Each copy posts the returned product under "edit_product", closes the screen, or shows the error message. Any future change to what a save does has to be made twice, and the two copies can drift apart. Save results should be handled in one place, with no change in behaviour.

In the presenter, `addProduct` and `updateProduct` differ only in the model call they make: `mModel.addProduct(Utils.getUid(), body)` against `mModel.updateProduct(Utils.getUid(), productId, body)`. Both then apply `RxUtils.applySchedulers(mRootView)` and subscribe an anonymous `ErrorHandleSubscriber<BaseResponse<ContentModel>>` built on `mErrorHandler`. The two `onNext` bodies are the same. On success each posts `response.getData()` to the default EventBus under "edit_product" and then calls `mRootView.killMyself()`. Otherwise each calls `mRootView.showMessage(response.getMsg())`. The only difference is a comment in the add path explaining that the payload is the server's ContentModel rather than the request body. That comment applies just as much to updates. The shared tag is a contract with the product lists, so the two paths must not diverge.

I will move the subscriber into a private factory method, `newSaveSubscriber()`, which returns a fresh `ErrorHandleSubscriber<BaseResponse<ContentModel>>` for each call. Both public methods then end in `.subscribe(newSaveSubscriber())`. I am choosing a factory over a single shared subscriber field on purpose. An Rx observer carries disposal state and must not be subscribed twice. Creating one per request keeps the current lifecycle exactly: each call still gets its own subscriber, built from whatever `mErrorHandler` holds at that moment, just as the inline `new` did.

I considered a wider helper that also takes the Observable and applies the schedulers. It would save one more repeated call, but the compose-then-subscribe chain is written the same way in `getProductDetail` and `deleteProduct`, which have different response types and behaviour. Keeping the chain visible in each method and sharing only the result handling stays closer to the file's style. The `deleteProduct` subscriber looks similar, but it posts the `productId` argument under "delete_product" and takes a raw `BaseResponse`, so it stays separate. The javadoc on the new method takes over the note about the payload being the server's ContentModel and about posting before `killMyself`, so that explanation now covers both paths. The "Same flow as addProduct" javadoc on `updateProduct` remains true.

Public signatures do not change. Both methods keep their parameters, including the unused `platform`, so the activity's calls compile as before. The public methods behave as they did. The event tag, the payload, the order of post then `killMyself`, and the failure path of showing the message and leaving the screen open are all kept as they are.

For example, a successful update returning a ContentModel for product 7 posts that same ContentModel under "edit_product" and closes the screen, before and after. A failed add with message "name required" shows "name required" and keeps the screen open, before and after. A test should mock the model to return a success and then a failure for each of `addProduct` and `updateProduct`. It should check that the EventBus receives the returned data on "edit_product" before `killMyself` is called, and that on failure only `showMessage` is called with the server's text.

@@ -69,20 +69,7 @@
      * "edit_product".
      */
     public void addProduct(RequestBody body, String platform) {
-        mModel.addProduct(Utils.getUid(), body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ContentModel>>(mErrorHandler) {
-
-            @Override
-            public void onNext(BaseResponse<ContentModel> response) {
-                if (response.isSuccess()) {
-                    // The payload is the ContentModel returned by the server, not the request
-                    // body. The post happens before killMyself.
-                    EventBus.getDefault().post(response.getData(), "edit_product");
-                    mRootView.killMyself();
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+        mModel.addProduct(Utils.getUid(), body).compose(RxUtils.applySchedulers(mRootView)).subscribe(newSaveSubscriber());
     }
 
     /**
@@ -91,7 +78,16 @@
      * tag.
      */
     public void updateProduct(int productId, RequestBody body, String platform) {
-        mModel.updateProduct(Utils.getUid(), productId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<ContentModel>>(mErrorHandler) {
+        mModel.updateProduct(Utils.getUid(), productId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(newSaveSubscriber());
+    }
+
+    /**
+     * Shared result handling for addProduct and updateProduct; a fresh subscriber is built for
+     * every request. On success the ContentModel returned by the server, not the request body, is
+     * posted under "edit_product" before killMyself. A failed response only shows its message.
+     */
+    private ErrorHandleSubscriber<BaseResponse<ContentModel>> newSaveSubscriber() {
+        return new ErrorHandleSubscriber<BaseResponse<ContentModel>>(mErrorHandler) {
 
             @Override
             public void onNext(BaseResponse<ContentModel> response) {
@@ -102,7 +98,7 @@
                     mRootView.showMessage(response.getMsg());
                 }
             }
-        });
+        };
     }
 
     public void deleteProduct(int productId) {
